When a reminder push is turned away, parsing returns null and says nothing about why. A wrong key set, an overlong value, an unsupported target, a malformed id and an expiry that is past or too far ahead all look the same to the caller, as does an unexpected exception. That makes a dropped reminder very hard to diagnose.

Callers that want it should be able to learn a short, readable reason for each rejection, without delivery or binding ids appearing in it. Existing calls must keep compiling and getting the same result, including null instead of an exception for bad data.

Today parse runs a chain of checks inside one try block, and every failing check ends in the same return null. Several of those checks are also joined with ||, so even someone stepping through the code sees only that one of two conditions failed. The catch at the end drops the exception without looking at it. Null is the right answer for a caller that only needs to know whether to go on, but it is the sole answer, and it carries nothing about the cause.

The cost shows up when the sender and the app disagree. If the sender starts using a target the app does not know, or a clock is an hour off, reminders simply fail to appear. The runtime turns null into a plain false, so the cause is lost at the point where it was known exactly. The information exists for a moment in each condition; it only needs a way out.

I want the null contract to stay, because callers depend on it and the header comment promises it. Throwing to the caller would break that. Changing the return type to some result object would break each use of the parsed payload, such as the elvis return in the runtime and the equality assertions in the tests. An optional third parameter, onReject, taking a String and defaulting to an empty lambda, leaves two-argument calls compiling as they are and lets an interested caller pass a trailing lambda.

Inside, the neatest fit is to turn each condition into a require with a message. A failed require throws IllegalArgumentException, which the existing try already encloses, so the catch becomes the one place where a reason is picked up. The alternative is calling onReject before each return null, which repeats the pair at every check and makes it easy for a later check to forget one half. The exception costs a little more than a bare return, but only on rejected data, and parsing one push is not a hot path.

The try then becomes an expression that yields the reason, and onReject runs after it, outside the block. That placement matters: if the callback ran inside, an exception thrown by the caller's own code would be swallowed by the broad catch and look like bad data. I keep that catch broad instead of narrowing it to date parsing errors, since data arriving through a Java map could probably still hold a null value, and today that ends in null too. When an exception has no message I fall back to its toString, so the reason is always some text.

Two of the test inputs show the difference. With target set to orders, the present code finds it outside diary, weight and home and returns null; the new code also returns null, and onReject receives "unsupported target orders". With an expiry 600,000 ms after the test's now and parsing done at now minus 3,100,000, the gap is 3,700,000 ms against a limit of 3,600,000. The present code returns null, and the new code returns null with "expires_at is more than an hour ahead". The same payload parsed at exactly its own expiry gives "expires_at is not in the future".

The bounds need care when conditions are inverted. Rejecting expires <= now becomes requiring expires > now, and rejecting a gap above 60 * 60_000L becomes requiring a gap of at most that, so an expiry exactly one hour ahead is still accepted. Likewise a value of 80 characters passes and 81 does not. The order of the checks stays, so data with several faults reports the first one, and the length check still runs only once the key set is known to match.

On wording, I quote the values of contract_version, message_key, target and language, because the odd value is what a reader needs and the 80 character cap has already been applied by then. For the delivery and binding ids I say only that they are malformed, since reasons will probably end up in logs. A date such as 2030-13-14T22:23:20Z passes the shape regex and fails in the formatter, so its reason is the formatter's own text; I leave that alone, as it explains the fault better than a generic phrase would.

Tests should pin that onReject is called exactly once per rejection and never for a valid payload, that each check gives its own reason, and that a malformed id does not appear in the text. One more should throw from the callback and expect that exception to reach the caller. The header comment also needs a sentence on the new option.

@@ -1,7 +1,7 @@
 /*
  * Converts reminder push data between a typed payload and a flat string map. data() builds the
  * map, and parse() checks it strictly against the current time, returning null on any mismatch
- * rather than throwing.
+ * rather than throwing. A caller that wants to know why data was rejected can pass onReject.
  */
 package dev.evtarix.nativeapp.shared
 
@@ -43,33 +43,58 @@
             "language"
         )
 
-        fun parse(data: Map<String, String>, now: Long): ReminderPayload? {
-            try {
+        /**
+         * Returns the payload, or null if any check fails. On a failure onReject is called once
+         * with a short reason, which never quotes the delivery or binding id. An exception thrown
+         * by onReject itself reaches the caller.
+         */
+        fun parse(
+            data: Map<String, String>,
+            now: Long,
+            onReject: (String) -> Unit = {}
+        ): ReminderPayload? {
+            val reason = try {
                 // Keys must match the set exactly, and every value is capped at 80 characters.
-                if (data.keys != keys || data.values.any { it.length > 80 }) return null
-                if (data["contract_version"] != "1" || data["message_key"] != "reminder") return null
+                require(data.keys == keys) {
+                    "missing keys ${keys - data.keys}, unexpected keys ${data.keys - keys}"
+                }
+                val tooLong = data.filterValues { it.length > 80 }.keys
+                require(tooLong.isEmpty()) { "value over 80 characters in $tooLong" }
+                require(data["contract_version"] == "1") {
+                    "unsupported contract_version ${data["contract_version"]}"
+                }
+                require(data["message_key"] == "reminder") {
+                    "unsupported message_key ${data["message_key"]}"
+                }
                 val delivery = data.getValue("delivery_id")
                 val binding = data.getValue("binding_id")
                 val target = data.getValue("target")
                 val language = data.getValue("language")
-                if (!Regex("nd_[0-9a-f]{32}").matches(delivery) || !validBinding(binding)) return null
-                if (target !in setOf("diary", "weight", "home") || language !in setOf("ru", "en")) return null
+                require(Regex("nd_[0-9a-f]{32}").matches(delivery)) { "delivery_id is malformed" }
+                require(validBinding(binding)) { "binding_id is malformed" }
+                require(target in setOf("diary", "weight", "home")) { "unsupported target $target" }
+                require(language in setOf("ru", "en")) { "unsupported language $language" }
                 // The regex fixes the exact shape first, since the formatter alone would not
                 // enforce it.
-                if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")
+                require(
+                    Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")
                         .matches(data.getValue("expires_at"))
-                ) return null
+                ) { "expires_at does not have the form 2024-01-31T12:00:00Z" }
                 // For example, with now at 12:00:00Z, an expiry of 13:00:00Z is accepted and
                 // 13:00:01Z is rejected.
                 val expires = LocalDateTime.parse(data.getValue("expires_at"), utc)
                     .toInstant(ZoneOffset.UTC)
                     .toEpochMilli()
                 // Must expire in the future, at most one hour ahead.
-                if (expires <= now || expires - now > 60 * 60_000L) return null
+                require(expires > now) { "expires_at is not in the future" }
+                require(expires - now <= 60 * 60_000L) { "expires_at is more than an hour ahead" }
                 return ReminderPayload(delivery, binding, expires, target, language)
-            } catch (_: Exception) {
-                return null
+            } catch (e: Exception) {
+                e.message ?: e.toString()
             }
+            // Called outside the try, so that a failure in the callback is not taken for bad data.
+            onReject(reason)
+            return null
         }
 
         fun validBinding(id: String): Boolean = Regex("nb_[0-9a-f]{32}").matches(id)
